A CommandSingle accepts any retry count, including zero or a negative value, from its constructor, from setRetry and from a parcel. A frame queued with such a count probably never goes out, so the request fails silently. The wanted behaviour is that every command is attempted at least once.

CommandSingle stores `retry` exactly as given. The four-argument constructor, `setRetry` and the parcel constructor all assign it without any check. The field's own default is 1, which suggests that one attempt is the intended minimum. QueueSOcket passes `getRetry()` straight into `sent(data, retry, isRead)` and then reports to the callback. A count of 0 or -2 therefore probably means the frame is never written to the socket, while the caller still gets a completion with whatever response string is left over. The same can happen after a round trip through a Parcel if the sending side ever held a bad count.

I want to fix this where the value enters the object rather than in the queue. That way every consumer of `getRetry()` sees a sane number, and the queue does not need to know about command types. One small private helper that raises anything below 1 to 1 serves all three entry points. An exception would reject values that callers may pass today, and this class has no error handling in that style. Clamping to the field default keeps every current call working.

Examples: `new CommandSingle(frame, true, cb, 0)` gives `getRetry()` of 0 today and 1 afterwards. `setRetry(-2)` gives -2 today and 1 afterwards. Device's value of 3 and the value of 1 used elsewhere pass through unchanged, so existing behaviour holds for them. The parcel write side is untouched, so the wire layout stays frame, read byte, callback, retry, timeout. The field default of 1 already satisfies the rule. `readTimeout` is a separate matter and stays as it is.

A test should build a command with retry 0 and check that `getRetry()` returns 1. It should check the same for `setRetry` with a negative value, and that 3 stays 3. It should also write a command to a Parcel, patch or construct one carrying 0, and confirm that `createFromParcel` yields 1.

@@ -27,7 +27,7 @@
         data = in.createByteArray();
         isRead = in.readByte() == 1;
         packageCallback = in.readParcelable(PackageCallback.class.getClassLoader());
-        retry = in.readInt();
+        retry = atLeastOnce(in.readInt());
         readTimeout = in.readInt();
     }
 
@@ -35,7 +35,15 @@
         this.data = data;
         this.isRead = isRead;
         this.packageCallback = packageCallback;
-        this.retry = retry;
+        this.retry = atLeastOnce(retry);
+    }
+
+    /**
+     * A frame queued with a retry count below one would not be attempted at all, so every path
+     * that sets retry goes through here and raises such counts to one, the same as the default.
+     */
+    private static int atLeastOnce(int retry) {
+        return retry < 1 ? 1 : retry;
     }
 
     public int getReadTimeout() {
@@ -72,7 +80,7 @@
     }
 
     public void setRetry(int retry) {
-        this.retry = retry;
+        this.retry = atLeastOnce(retry);
     }
 
 
